When one of the transmutation tests fails today, the failure rarely says what actually happened. The entity count check reports only "expected 1 but was 2" without naming the entities. The form, baby-chicken and pouch-drop checks fail with a bare "expected true". If an item shows no tooltip warning, the loop dies with an index-out-of-bounds error that does not say which item was at fault. Each of these checks should explain its failure: which entities, form, drops, item or tooltip lines were found instead. No check should become looser.

Every check in this test class depends on the state of a small simulated world. When one breaks, the useful question is what the world held instead. The assertions almost never say. `onlyLiving` calls `assertEquals(1, living.size())` with no message. If transmutation spawns the new form without discarding the old mob, the report is "expected: <1> but was: <2>", and nothing tells me the two entities were, say, a Dabbler and a Chicken. `onlyLiving` is the helper behind almost every step of the first two tests, so this one message matters most.

I keep the count check as it is and give it a supplier message that lists the simple class names of every living entity found. The small helper I add for this takes a list and returns the class names in order. Class names are what the tests already compare against, through `getClass().getSimpleName()`, so they are the right vocabulary. I use supplier overloads for every message built from values so that no such message is built when the check passes.

The form check in the first test is `assertTrue(List.of(...).contains(...))`. On failure it says only that it expected true. I pull the simple name into a local `form` and name it in the message. Then a mob that turned into a Pig, for example, reports that name. The accepted set stays Chicken, Frog, Cod and Rabbit, and the comment above it remains true.

The pouch drop check has the same problem. If the killed creature drops nothing, or drops the wrong thing, all I learn is "expected true". I collect the `ItemEntity` list once, keep the same `anyMatch` over `m_150930_(ModItems.POTION_POUCH.get())`, and describe each dropped stack in the message through `String.valueOf(item.m_32055_())`. That needs nothing beyond `toString`, so it works whatever the stack class prints.

The chicken test has two silent checks next to each other. The first asserts that the effect is still active after 1799 ticks. Its failure means the timer ran out early, so the message says that. The second is the pattern-matching check for a baby chicken or a frog. On failure it now names the class it got. It does not separately say "adult chicken", but the class name plus the fact that this check failed already narrows it down. The condition itself is unchanged.

The tooltip test is the worst of the set. It does `(MutableComponent) tooltip(...).get(0)`. When no handler adds a line for one of the six items, the list is empty. `ArrayList.get(0)` then throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which ends the test as an error, not a failure, and never says which item was missing its warning. If a handler adds a plain non-mutable line, the cast throws a ClassCastException with the same gap. I bind the lines to a local and assert first that the list is not empty, naming the item. I replace the cast with `assertInstanceOf`, which the file already uses elsewhere, also with the item in its message. The key and style assertions get messages that name the item too. `item` is the enhanced-for variable and is effectively final, so the suppliers can capture it.

The two negative cases at the end, the heartache potion and the explosive arrow holding transmutation, today fail with "expected true" if a warning leaks in. I bind each result and print the unexpected lines in the message. The comment about the explosive arrow still describes that check.

This is a test file, so it is easy to loosen something by accident. None of the conditions, counts, tick values or expected strings change. Take a passing run of the first test: `onlyLiving` still sees exactly one entity, `form` is one of the four names, and a pouch is among the drops, so no supplier is ever called. Now take a handler that forgets tipped spectral arrows. Today the loop aborts with an IndexOutOfBoundsException. With the new checks it fails with "no tooltip warning for" followed by that item. Replacing the cast with `assertInstanceOf` is at least as strict, because it fails on every input where the cast would throw. The new helper and the new locals are private to the class, so nothing outside it is affected.

@@ -47,8 +47,17 @@
      */
     private static LivingEntity onlyLiving(Game game) {
         List<LivingEntity> living = all(game.server, LivingEntity.class);
-        assertEquals(1, living.size());
+        assertEquals(1, living.size(), () -> "expected exactly one living entity but found " + names(living));
         return living.get(0);
+    }
+
+    /** Simple class names of the given entities, in order, for failure messages. */
+    private static List<String> names(List<?> entities) {
+        List<String> names = new ArrayList<>();
+        for (Object entity : entities) {
+            names.add(entity.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -64,7 +73,8 @@
         assertEquals("valvaro:dabbler", data.m_128461_("OriginalEntityType"));
         assertEquals(1800, data.m_128451_("TransmutationTimer"));
         // Any of the four is accepted, so the test does not depend on which form is picked.
-        assertTrue(List.of("Chicken", "Frog", "Cod", "Rabbit").contains(onlyLiving(game).getClass().getSimpleName()));
+        String form = onlyLiving(game).getClass().getSimpleName();
+        assertTrue(List.of("Chicken", "Frog", "Cod", "Rabbit").contains(form), () -> "transmuted into unexpected form " + form);
         // Exactly the 1800-tick timer brings the mob back at x 3.
         Game.tick(game.server, 1800);
         Dabbler back = assertInstanceOf(Dabbler.class, onlyLiving(game));
@@ -75,7 +85,9 @@
         drink(back, ModPotions.TRANSMUTATION.get());
         // Killing the transformed mob with 100 damage must drop a potion pouch as an item.
         onlyLiving(game).m_6469_(game.server.m_269111_().m_269264_(), 100);
-        assertTrue(all(game.server, ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_150930_(ModItems.POTION_POUCH.get())));
+        List<ItemEntity> drops = all(game.server, ItemEntity.class);
+        assertTrue(drops.stream().anyMatch(item -> item.m_32055_().m_150930_(ModItems.POTION_POUCH.get())),
+                () -> "no potion pouch among the dropped items " + drops.stream().map(item -> String.valueOf(item.m_32055_())).toList());
     }
 
     @Test
@@ -86,11 +98,12 @@
         drink(chicken, ModPotions.TRANSMUTATION.get());
         // One tick short of 1800, the effect must still be active.
         Game.tick(game.server, 1799);
-        assertTrue(chicken.m_21023_(ModEffects.TRANSMUTATION.get()));
+        assertTrue(chicken.m_21023_(ModEffects.TRANSMUTATION.get()), "transmutation ended before its 1800th tick");
         Game.tick(game.server, 1);
         LivingEntity creature = onlyLiving(game);
         // A baby chicken or a frog is accepted.
-        assertTrue(creature instanceof Chicken baby ? baby.isBaby() : creature.getClass().getSimpleName().equals("Frog"));
+        assertTrue(creature instanceof Chicken baby ? baby.isBaby() : creature.getClass().getSimpleName().equals("Frog"),
+                () -> "expected a baby chicken or a frog but got " + creature.getClass().getSimpleName());
         assertEquals("minecraft:chicken", creature.getPersistentData().m_128461_("OriginalEntityType"));
         // It is back after 1200 more ticks, keeping its own Eggs tag.
         Game.tick(game.server, 1200);
@@ -143,12 +156,17 @@
         // Each item holding the transmutation potion must show the warning as its first line.
         for (Item item : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_, ModItems.TIPPED_EXPLOSIVE_ARROW.get(),
                 ModItems.TIPPED_SPECTRAL_ARROW.get())) {
-            MutableComponent line = (MutableComponent) tooltip(potion(item, ModPotions.TRANSMUTATION.get())).get(0);
-            assertEquals("valvaro.transmutation.warning", line.key);
-            assertEquals(List.of(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), line.styles);
+            List<Component> lines = tooltip(potion(item, ModPotions.TRANSMUTATION.get()));
+            assertFalse(lines.isEmpty(), () -> "no tooltip warning for " + item);
+            MutableComponent line = assertInstanceOf(MutableComponent.class, lines.get(0),
+                    () -> "first tooltip line of " + item + " is not a translated warning");
+            assertEquals("valvaro.transmutation.warning", line.key, () -> "wrong first tooltip line for " + item);
+            assertEquals(List.of(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), line.styles, () -> "wrong warning style for " + item);
         }
-        assertTrue(tooltip(potion(Items.f_42589_, ModPotions.HEARTACHE.get())).isEmpty());
+        List<Component> heartache = tooltip(potion(Items.f_42589_, ModPotions.HEARTACHE.get()));
+        assertTrue(heartache.isEmpty(), () -> "a heartache potion must not warn, but shows " + heartache);
         // The potion alone is not enough: an explosive arrow holding it shows no warning.
-        assertTrue(tooltip(potion(ModItems.EXPLOSIVE_ARROW.get(), ModPotions.TRANSMUTATION.get())).isEmpty());
+        List<Component> explosive = tooltip(potion(ModItems.EXPLOSIVE_ARROW.get(), ModPotions.TRANSMUTATION.get()));
+        assertTrue(explosive.isEmpty(), () -> "an explosive arrow must not warn, but shows " + explosive);
     }
 }
